On the score web page, the header back arrow steps back through the pages the user has visited, but the system Back key ignores that history and closes the whole screen. Someone a few pages deep loses their place with one press. System Back should behave like the arrow: return to the previous page when there is one, and leave the screen only otherwise.

The decision between stepping back in the page and leaving the screen sits entirely inside the click listener on publicHeadBack. It asks webView.canGoBack(), calls webView.goBack() if that is true, and calls finish() if not. Nothing but a tap on that view gets there. The system Back key goes through the activity's onBackPressed, whose usual platform behaviour is to finish the activity without consulting the WebView. The class comment describes the same limit, since it credits only the header button with walking the history.

Suppose a user opens the score page, call it A, and follows a link to B. Under the present lines, tapping the arrow on B finds canGoBack() true and returns to A, while pressing system Back on B closes the screen. With the change, both gestures on B lead to A. On A, with no earlier page, canGoBack() is false and both gestures leave the screen, which is already what happens today. So the only difference a user notices is system Back while there is history to return to.

I want a single place that answers "did the page consume this back step?", so I move the check into a small private method, goBackInPage, which returns true when it has moved the WebView and false when there is nowhere to go. The arrow and an onBackPressed override both call it. Copying the if/else into the override would work too, but the two gestures could then drift apart, which is the very inconsistency I am fixing. Catching the key code in onKeyDown is another route, but onBackPressed is the narrower hook and does not require sorting through other keys.

The two callers differ on purpose in what they do when the answer is false. The arrow keeps calling finish(), exactly as now. The override hands over to super.onBackPressed() rather than finish(), so anything the parent activity or the platform attaches to a normal Back press still runs. I should check whether BasicAppCompatActivity has its own onBackPressed; if it does, it will now run only once the page history is used up, which seems the right order. Back can also be pressed before the first page has loaded; there should be no history then, so the screen closes as it does today. The class comment has to mention both gestures, or it becomes misleading.

A test should pin down two cases for system Back: with canGoBack() true, goBack() is called and the activity is not finishing; with it false, goBack() is not called and the activity is finishing. The same pair for the arrow guards the shared method. An existing test already builds this activity through Robolectric and sets it up, and that keeps working because construction and start-up are not involved; the WebView would probably need a stand-in to control its history.

@@ -3,8 +3,8 @@
  * user's data. onCreate binds the views, builds the URL, then starts or reuses the X5 core. Once
  * the core is ready, onX5CoreLoaded configures the WebView and loads the URL held in the url
  * field. Parents (app type 3) get a URL carrying school, grade, class, student name and phone,
- * while other app types get one carrying only the account phone. The header back button steps back
- * through web history before it closes the screen.
+ * while other app types get one carrying only the account phone. The header back button and the
+ * system Back key both step back through web history before the screen closes.
  */
 package com.norvonix.primary.test_score;
 
@@ -68,16 +68,33 @@
         publicHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first moves through the page history; the activity only finishes when there
-                // is no earlier page to return to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false, without doing anything, when
+     * there is no earlier page to return to, so that the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the page history just like the header back button; the
+        // default handling only runs once that history is used up.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void setX5() {
